The MainMenu tests check that each action has the effect it should, but never that it has only that effect. menuButtonsOpenTheirScreens never drops what setup started, so the permission request stays in the started-activity queue while the test reads its own clicks from it. Nothing would notice a button that starts two screens, a pay click that opens the form and also complains about a missing profile, a second service beside the ad service, or a tour step that comes back after the tour ends. The tests should pin down each effect as the only one.

The five tests each drive MainMenu and read what it left behind. They pull started activities off the shadow's queue, read the latest toast and ask Showcase for the visible step. Most checks are positive: the expected intent is there, the expected text is there. The few negative checks cover the tour's timing and end, the first launch's services and the refused pay click, and none asks whether an expected effect came alone. Several of the behaviours the tests describe are really claims of exclusivity, so that gap matters. "Each button opens its screen" means one screen. "Paying needs a saved profile" means the refusal toast appears only without one. "Never again once finished" means no step comes back.

The plainest flaw is in menuButtonsOpenTheirScreens. The pay test already knows that setup leaves activities behind. Its own comment names the permission request and calls clearNextStartedActivities before clicking. The buttons test calls setup the same way and then pops intents straight away. So the queue holds the setup entries as well as the intent from each click. Today the popped intent happens to be the clicked screen, but the test rests on queue order and not on isolation. Once I want to assert that a click started nothing further, the leftover permission request would make that assertion fail for reasons unrelated to the buttons. So the first step is to clear the queue right after setup, as the pay test does. Then, after each click and its pop, I assert that the queue is empty. For btnProfile and btnHistory that is a bare assertNull. Inside the loop over the six positional buttons it is assertNull with buttons[i] as the message, which keeps the file's habit of naming the failing button.

As an example, take a click on the child at position 2, which the arrays label btnKhoms and map to SubMenu with menu extra 0. Under the present lines the test pops one intent, checks SubMenu and the extra, and moves on. A second startActivity from that handler would sit in the queue and be popped by the next iteration, where it would show up as a confusing mismatch on btnFetrieh, or not at all if it looked alike. Under the new lines the same click pops SubMenu and then finds the queue empty. A stray second intent fails at once with the message "btnKhoms".

The pay test has the matching gap for toasts. It reads getTextOfLatestToast after the refused click, which shows that the latest toast is first_profile. It does not show that exactly one toast was shown. After the profile is saved, it checks only that Main was started. A pay handler that starts Main and still shows the first_profile toast would pass. So I reset ShadowToast alongside the activity clear, assert a count of one after the refused click, and reset again before the second click. After that click I assert that the count is zero and that no second activity follows Main. The existing comment about dropping what setup started now covers toasts too, so I reword it to stay true.

For firstLaunchStoresShowAdsAndLaterLaunchesStartTheAdService the first launch already asserts that no service starts. The later launch only pops AdvertiseService. I add an assertNull on the next started service, so the later launch is pinned to starting the ad service alone. The service queue is shared through the application's instrumentation, probably. The first launch popped nothing, so the pop on `later` reaches the AdvertiseService intent, and only an extra service would be left behind.

The tour test checks that no step is visible immediately after the third dismiss, and then builds a second MainMenu to check that the tour is remembered. What it does not check is the first activity once time passes. The first step is shown only after the looper moves forward a second, so a finished tour that rescheduled its first step through the same delay would look empty right after the dismiss and reappear later. I idle the main looper for two seconds after the final dismiss and assert that the text is still null. I use the same two seconds the test already uses for the second launch, longer than the delay the first test proves.

I considered finding the six remaining buttons by resource name instead of by position. That would be a different change, and it depends on those ids existing in the layout, which I have not checked. The positional lookup with its explanatory comment stays as it is. I also considered a new test in which all three permissions are granted and nothing is requested. That depends on how MainMenu handles an empty missing list, which still has to be checked, so I leave it out and stick to exclusivity of effects already under test.

No check gets weaker. Every existing assertion remains, with the same values and messages. The new ones only demand that nothing extra happened. No imports are needed: assertNull with a message comes from the same Assert class, and ShadowToast is already imported for reset and shownToastCount. Robolectric resets toasts and preferences between tests, so the resets inside the pay test affect only that test. Their job is to separate the clicks within it, not to separate it from other tests.

The edge cases worth naming are these. The second reset in the pay test must come after the first click's checks and before the second click, so that the zero count concerns the second click alone. In the buttons loop the assertNull must come after the SubMenu extra check, so that a wrong extra is still reported first.

@@ -58,6 +58,10 @@
         assertEquals(menu.getString(R.string.showcase_history), Showcase.text(menu));
         Showcase.dismiss(menu);
         assertNull(Showcase.text(menu));
+        // Letting the looper run well past the first step's one-second delay must not bring any
+        // step back in this same activity; a finished tour stays finished even before a relaunch.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Showcase.text(menu));
 
         // This second MainMenu shares preferences with the first within the test, so the finished
         // tour is remembered.
@@ -78,31 +82,45 @@
         // A second launch in the same test sees the stored value and starts AdvertiseService.
         MainMenu later = Robolectric.buildActivity(MainMenu.class).setup().get();
         assertEquals(AdvertiseService.class.getName(), shadowOf(later).getNextStartedService().getComponent().getClassName());
+        // The ad service is the only service a later launch starts.
+        assertNull(shadowOf(later).getNextStartedService());
     }
 
     @Test
     public void payOpensTheFormOnlyAfterAProfileIsSaved() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        // Drops activities started during setup, such as the permission request, so the null check
-        // below concerns the pay click alone.
+        // Drops activities and toasts from setup, such as the permission request, so the checks
+        // below concern the pay click alone.
         shadowOf(menu).clearNextStartedActivities();
+        ShadowToast.reset();
         menu.findViewById(R.id.btnPay).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(menu.getString(R.string.first_profile), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         // commit writes synchronously, so the next click already sees savedprofile.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("savedprofile", 1).commit();
+        // Forgets the refusal toast, so the count below concerns the second click alone.
+        ShadowToast.reset();
         menu.findViewById(R.id.btnPay).performClick();
         assertEquals(Main.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // With a saved profile the click opens the form once and shows no refusal toast.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void menuButtonsOpenTheirScreens() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // As in the pay test, drops the permission request and anything else setup started, so each
+        // pop below sees only what one click started.
+        shadowOf(menu).clearNextStartedActivities();
         menu.findViewById(R.id.btnProfile).performClick();
         assertEquals(Profile.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.btnHistory).performClick();
         assertEquals(HistoryActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         String[] buttons = {"btnKhoms", "btnFetrieh", "btnMasraf", "btnAddress", "btnSoftware", "btnAbout"};
         Class<?>[] screens = {SubMenu.class, SubMenu.class, SubMenu.class, AddressActivity.class, AboutSoftware.class, AboutUs.class};
         // The remaining six buttons are found by position. Two levels up from btnPay is the button
@@ -118,6 +136,8 @@
             if (i < 3) {
                 assertEquals(i, started.getIntExtra("menu", -1));
             }
+            // Each button opens exactly one screen; a second one fails under the button's name.
+            assertNull(buttons[i], shadowOf(menu).getNextStartedActivity());
         }
     }
 }
